The Weibo login always asks for the same fixed set of permissions: email, direct message read and write, friendship group read and write, statuses to me, following the app's official account and invitation write. An app that only needs sign-in cannot ask for less, and one that needs another scope cannot ask for more. The list is also written out twice in the class. Apps should be able to choose the scope list through a public `setScope` before logging in. Callers that never set one must keep getting exactly today's list for both login and token revocation.

Right now the class builds an `AuthInfo` in two places, `setAuthCallback` and the private `authorize` that `login` calls. Both pass the activity, app key and redirect URL from the base class, plus a string literal. That literal is concatenated from seven pieces holding eight comma-separated names, starting with "email,direct_messages_read," and ending with "invitation_write". The two copies match character for character, and a comment in `setAuthCallback` says it "Uses the same scope list as authorize". No caller can influence that string. Every login asks the user for all eight permissions whether the app needs them or not.

That is a real gap for a sign-in library. The consent screen lists what the app requests, and an app that only needs identity still shows direct-message and friendship-group access. The reverse case is just as closed: an app that needs a scope outside the list has no way to add it short of editing this class. The duplication makes this worse, because a maintainer who changes one literal can easily miss the other.

What I want is a per-instance setting holding the scope string, with a public setter, and a single private helper that builds the `AuthInfo` from the base-class values and that setting. Both `setAuthCallback` and `authorize` then call the helper. The default value must be exactly the current literal, so any caller that never touches the new setter sends the same scope it sends today. I'll keep that default in a public constant, `DEFAULT_SCOPE`. Apps that only want to add one scope can then build on it without retyping the list.

Another option would be to accept the scope as an argument to `login`. But `login(PlatformCallback)` overrides the base class, and its signature is shared with sibling platforms, so I can't change it. The class also configures everything else through setters on the base (`getActivity`, `getAppKey`, `getRedirectUrl`), and the header comment already says those setters must run before `login`. A `setScope` that also runs before `login` fits that pattern. I'm keeping the field on this subclass rather than the base, because the scope vocabulary belongs to Weibo.

The setter normalises its input so that awkward strings don't reach the SDK. It splits on commas, trims each piece and drops empty pieces, then joins the rest with single commas. A null or empty argument, or one that leaves nothing after trimming, falls back to `DEFAULT_SCOPE`. That way the stored value is never empty, which would otherwise mean passing an empty scope to `AuthInfo`. I'm leaving any deeper validation of scope names to the server. The names are a server vocabulary, and a local allow-list would fall out of date.

Some example inputs. Today any login passes the full eight-name literal, whatever the app wants. After the change, with no `setScope` call, `scope` starts as `DEFAULT_SCOPE`, so the string is identical. Calling `setScope(" email , ,statuses_to_me_read ")` stores "email,statuses_to_me_read", and the next `login` builds its `AuthInfo` with only those two. Calling `setScope(",, ")` or `setScope(null)` stores `DEFAULT_SCOPE` again.

`clearState` needs some thought. The listener that receives login results calls `owner.clearState()`, which nulls `authInfo`, `oauthToken`, `ssoHandler`, `authCallback` and `shareApi`. Its comment says base-class settings are left alone. Scope is a setting, not per-login state, so `clearState` must not reset it. Otherwise every completed login would silently go back to the full default list on the next attempt. I'm leaving `clearState`'s body as it is and extending its comment to say the scope list survives too. A comment on the new field says the same.

Timing matters: `setScope` only affects `AuthInfo` objects built after the call. An `SsoHandler` already handed to `setSsoHandler` keeps the scope it was built with. That is the same behaviour as the base setters, and I'll say so in the setter's javadoc so nobody expects a running authorisation to change.

The `setAuthCallback` path uses the new helper as well. It builds the pair only to keep the `SsoHandler` reference current before sending the logout request. Using the same configured scope keeps the two methods consistent, and the existing comment promises they match. I'll reword that comment to point at `setScope` instead of implying a literal shared with `authorize`. The logout request itself does not use the scope and stays as it is, including `logoutListener` and its token clearing.

The file's header comment describes `login` as building `AuthInfo` from the three base-class values. That becomes incomplete, so I'll extend it to mention the scope list held in this class. The `TextUtils` import is already there for `LogoutListener` and covers the null-or-empty check, so I need no new import. Splitting and trimming use only `String` and `StringBuilder`. I'm also adding a plain `getScope`, so an app can read back the normalised value and so a test can check it without going through the SDK.

Tests should check the following. A fresh instance reports `DEFAULT_SCOPE` from `getScope`, and that constant equals the old eight-name string exactly. Whitespace and empty segments are removed while order is kept. Null, empty and comma-only inputs give the default. A value set before `login` survives `clearState`. If the SDK's `AuthInfo` exposes its scope in a test double, it is also worth checking that both `login` and `setAuthCallback` pass the configured value.

Some things stay unchanged: the `SsoHandler` construction, the `setSsoHandler` calls, the `SinaAuthListener` wiring and the availability check. For any caller that never calls `setScope`, the arguments reaching the SDK are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Weibo through the SDK's SsoHandler and, separately, revokes a stored token. login
  * builds a fresh AuthInfo and SsoHandler from the activity, app key and redirect URL held in the
- * base class, then passes the outcome to a SinaAuthListener with the caller's PlatformCallback.
+ * base class and the scope list held here (setScope, or the default list), then passes the outcome
+ * to a SinaAuthListener with the caller's PlatformCallback.
  * setAuthCallback builds the same pair, sends a logout request for the token WeiboTokenStore
  * holds, and reports the result to the LoginCallback through LogoutListener. The base setters must
  * therefore run before either call.
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class SinaWeiboLogin extends BaseLoginPlatform {
+
+    /**
+     * Scope list requested when no other has been set: email, direct message read and write,
+     * friendship group read and write, statuses to me, following the app's official account and
+     * invitation write.
+     */
+    public static final String DEFAULT_SCOPE = "email,direct_messages_read," +
+            "direct_messages_write," +
+            "friendships_groups_read," +
+            "friendships_groups_write," +
+            "statuses_to_me_read," +
+            "follow_app_official_microblog," +
+            "invitation_write";
+
+    /**
+     * Comma separated scope list passed to every AuthInfo this object builds. It is a setting
+     * rather than per-login state, so clearState leaves it alone.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     /**
      * A private copy alongside the one passed to setSsoHandler; clearState nulls only this copy.
@@ -51,19 +71,45 @@
     public void setAuthCallback(LoginCallback authCallback) {
         super.setAuthCallback(authCallback);
         this.authCallback = authCallback;
-        // Uses the same scope list as authorize; the pair built here replaces any earlier one held
-        // by this object.
-        authInfo = new AuthInfo(super.getActivity(), super.getAppKey(), super.getRedirectUrl(), "email,direct_messages_read," +
-                "direct_messages_write," +
-                "friendships_groups_read," +
-                "friendships_groups_write," +
-                "statuses_to_me_read," +
-                "follow_app_official_microblog," +
-                "invitation_write");
+        // Uses the scope list set by setScope, as authorize does; the pair built here replaces any
+        // earlier one held by this object.
+        authInfo = newAuthInfo();
         ssoHandler = new SsoHandler(super.getActivity(), authInfo);
         setSsoHandler(ssoHandler);
         // the result arrives in logoutListener, which clears the stored token on success
         new LogoutApi(super.getActivity(), super.getAppKey(), WeiboTokenStore.readAccessToken(super.getActivity())).logout(this.logoutListener);
+    }
+
+    /**
+     * Sets the comma separated scope list for the next login or setAuthCallback. Surrounding
+     * spaces and empty entries are dropped; if nothing remains, or scope is null or empty, the
+     * default list is used again. An AuthInfo that is already built keeps the scope it was built
+     * with.
+     */
+    public void setScope(String scope) {
+        this.scope = normalizeScope(scope);
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? DEFAULT_SCOPE : builder.toString();
     }
 
     @Override
@@ -80,14 +126,12 @@
         availabilityCallback.onResult(false);
     }
 
+    private AuthInfo newAuthInfo() {
+        return new AuthInfo(super.getActivity(), super.getAppKey(), super.getRedirectUrl(), scope);
+    }
+
     private void authorize(PlatformCallback platformCallback) {
-        authInfo = new AuthInfo(super.getActivity(), super.getAppKey(), super.getRedirectUrl(), "email,direct_messages_read," +
-                "direct_messages_write," +
-                "friendships_groups_read," +
-                "friendships_groups_write," +
-                "statuses_to_me_read," +
-                "follow_app_official_microblog," +
-                "invitation_write");
+        authInfo = newAuthInfo();
         ssoHandler = new SsoHandler(super.getActivity(), authInfo);
         setSsoHandler(ssoHandler);
         // The SsoHandler's outcome goes to a SinaAuthListener, which receives this object and the
@@ -97,7 +141,7 @@
 
     /**
      * Drops the per-login objects so that a later login or setAuthCallback starts from new ones;
-     * the settings in the base class are left as they are.
+     * the settings in the base class and the scope list set by setScope are left as they are.
      */
     final void clearState(){
         authInfo = null;
